The empty-state binding only hands out raw view references. Screens that show an empty state have to reach into its fields and set the texts and image themselves. The fields are also easy to confuse: the view with id empty_title sits in subtitleBody and empty_description sits in titleBody. A rebind or invalidateAll does nothing to bring those values back.

I want the binding to take a title, a description and an image through typed setters (setTitle, setDescription, setImage). It should apply them to the right views on the next rebind and re-apply them after invalidateAll. Text and images that come from the layout must stay untouched until a caller sets a value.

Right now the class maps the root and four ids into slots, keeps the views in public final fields and carries one dirty flag. That flag gives no way to say what should be shown. invalidateAll sets mDirtyFlags to 0x1L and asks for a rebind. executeBindings only clears the flag. setVariable refuses every id. So whatever a screen wants in the empty state, it writes straight into the views, and the binding does nothing to keep that state.

There is a trap in the field names. The static block documents it: empty_title fills slot 3, which is read into subtitleBody, and empty_description fills slot 4, read into titleBody. A caller who reaches for titleBody to set a title ends up writing the description view. Setters named after the layout ids hide that mapping in one place. I will not rename the fields. Other parts of the program pass this binding around as a whole. One parent binding casts a slot of its own bindings array to this type, and another observes it in an onChangeList method. Code elsewhere probably still reads the view fields directly, so they stay public and final under their current names.

I could add real layout variables and accept them in setVariable. That needs generated variable ids that this class does not refer to, and it would mean changing the layout so it declares them. Plain typed setters need nothing from outside, so setVariable keeps returning false. I will adjust its comment so it says where the values go instead. The same reasoning applies to notifyPropertyChanged: it needs an id, so the setters just mark themselves dirty and call requestRebind, which the class already uses.

The dirty flags need one bit per value plus one for a full invalidation. I keep 0x1L as the invalidation bit, since that is what invalidateAll writes today. Title, description and image get 0x2L, 0x4L and 0x8L. invalidateAll will write the named invalidation constant, so its behaviour is unchanged, and hasPendingBindings still tests for a non-zero value.

The main edge case is the first bind. A normal generated binding would write null into every bound view on its first pass. That would wipe any text or drawable the layout defines in XML, and screens that rely on the layout defaults would go blank. To avoid that I also track which values a caller has ever assigned, in a mask mAssignedFlags. executeBindings widens an invalidation to every assigned bit and then keeps only assigned bits. The constructor's invalidateAll, and the initial -1 value, therefore touch no view until something has been set. Once a setter has been called, even with null, the value counts as chosen. A later invalidateAll re-applies it, so setTitle(null) clears the title view on purpose.

For threading I follow the pattern the class already uses. Setters update the field and both masks inside synchronized(this). executeBindings takes a snapshot of the flags and the three values under the same lock, clears mDirtyFlags there, and then calls setText and setImageDrawable outside the lock. If a setter runs during that window, it raises its bit again and asks for another rebind, so no update is lost.

Here is an example. Under the present code, a screen calls binding.titleBody.setText("No items"). The words land in the view with id empty_description, and invalidateAll leaves that text as it happens to be. Under the new code, setTitle("No items") makes mDirtyFlags 0x2L and mAssignedFlags 0x2L. On the next rebind the dirty value stays 0x2L after masking, so subtitleBody, the empty_title view, shows "No items". titleBody and avatarImage keep whatever the layout gave them. A following invalidateAll sets mDirtyFlags to 0x1L. In executeBindings that widens to 0x3L and masks to 0x2L, so only the title is written again.

A second example covers a fresh binding with nothing set. The constructor leaves mDirtyFlags at 0x1L, hasPendingBindings reports true, and executeBindings masks the flags down to zero. Every view keeps its layout content, as it does today, and the flags end at zero.

Because the file header says the binding binds no variables and a rebind only clears the dirty flag, that comment must change. The image setter takes a Drawable, which needs one new import. Tests should pin down four things. A fresh binding leaves the layout texts alone after executePendingBindings. setTitle and setDescription reach the views with ids empty_title and empty_description respectively. invalidateAll re-applies only values that were set. And a value set to null clears its view.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the views of one layout, found once by mapBindings in the
- * constructor. It binds no variables and observes no fields, so a rebind only clears the dirty
- * flag.
+ * constructor. It observes no fields; the title, description and image passed to its setters are
+ * applied on the next rebind, and values never set leave the layout's own content in place.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,18 @@
      */
     private long mDirtyFlags = -1;
 
+    private static final long FLAG_INVALIDATE = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+    private static final long FLAG_IMAGE = 0x8L;
+    /**
+     * Bits of the values a caller has set at least once; only these are written to the views.
+     */
+    private long mAssignedFlags = 0;
+    private CharSequence mTitle;
+    private CharSequence mDescription;
+    private Drawable mImage;
+
     public EmptyStateBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root and the four ids above. sIncludes being null means there are no
         // included layouts.
@@ -64,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE;
         }
         requestRebind();
     }
@@ -76,9 +89,42 @@
         }
     }
 
+    /**
+     * Shows the text in the view with id empty_title, which is held in subtitleBody.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the text in the view with id empty_description, which is held in titleBody.
+     */
+    public void setDescription(CharSequence description) {
+        synchronized(this) {
+            mDescription = description;
+            mAssignedFlags |= FLAG_DESCRIPTION;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public void setImage(Drawable image) {
+        synchronized(this) {
+            mImage = image;
+            mAssignedFlags |= FLAG_IMAGE;
+            mDirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No layout variables exist, so every id is refused.
+        // No layout variables exist, so every id is refused; values go through the setters above.
         return false;
     }
 
@@ -89,8 +135,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
+        Drawable image;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            description = mDescription;
+            image = mImage;
+            if ((dirtyFlags & FLAG_INVALIDATE) != 0) {
+                dirtyFlags |= mAssignedFlags;
+            }
+            dirtyFlags &= mAssignedFlags;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.subtitleBody.setText(title);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            this.titleBody.setText(description);
+        }
+        if ((dirtyFlags & FLAG_IMAGE) != 0) {
+            this.avatarImage.setImageDrawable(image);
         }
     }
 }
